The folder icon stretches whenever its bounds are not 16:9. Width and height are scaled independently, so a square or tall slot squashes or elongates the folder and its number. The icon should keep its proportions at any bounds: draw at the largest size that fits, centred, with empty margins instead of distortion.

Today draw translates to the bounds' top-left corner and calls scale with b.width()/320f on x and b.height()/180f on y. Those two factors only match when the bounds have the same 16:9 shape as the design grid. The header comment says the icon is "scaled to whatever bounds it gets", and that is literally what happens. A launcher slot that is square or tall stretches the rounded rectangles and the 42-unit text unevenly. Because the text is drawn through the same matrix, the digits come out visibly squashed or tall, which looks worse than a small icon would.

The fix is a uniform fit. I take the smaller of the two factors as a single s, scale both axes by it, and move the origin so the spare width or height is split evenly on each side. I considered reshaping the layout per aspect ratio, for example a taller body for tall bounds. That would mean rewriting every hard-coded coordinate in the design grid, and the icon is clearly meant to be one fixed picture. Clipping instead of fitting would cut off the tab or the number. Fitting keeps every coordinate in design units, so the drawing calls stay untouched and only the transform changes.

For an example, take bounds of 320×360 at the origin. Now sx is 1 and sy is 2, so the body spans y 72 to 350 and the text is twice as tall as it is wide. With the fit, s is 1 and dy is (360−180)/2 = 90, so the body sits at y 126 to 265 at its natural shape. Bounds of 640×180 give s = 1 and dx = 160. For 160×90 both factors are 0.5 and the offsets are 0, so matching bounds draw exactly as before, and at intrinsic size nothing changes. Empty bounds give s = 0 and draw nothing, the same as the old zero scale.

The saveLayerAlpha call still covers the full bounds. The fitted picture always lies inside them, so fading works as before, and restoreToCount still undoes the translate and scale. The count field and intrinsic size are unchanged, so the test that reads count still holds. Both comments about scaling need rewording. A test should pin down that a canvas matrix for square bounds has equal x and y scale and a centred translation.

@@ -1,7 +1,8 @@
 /*
- * Draws a folder icon showing a fixed item count on a 320×180 design grid, scaled to whatever
- * bounds it gets. A back tab, a gradient body, a highlight line and the centred number are painted
- * in that order with one shared Paint.
+ * Draws a folder icon showing a fixed item count on a 320×180 design grid, scaled uniformly to
+ * the largest size that fits its bounds and centred there, so bounds of another aspect ratio leave
+ * empty margins instead of stretching the folder and its number. A back tab, a gradient body, a
+ * highlight line and the centred number are painted in that order with one shared Paint.
  */
 package eu.ya5.home;
 
@@ -23,9 +24,13 @@
          */
         final int count; int alpha = 255; final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG); FolderDrawable(int count){this.count=count;} @Override public int getIntrinsicWidth(){return 320;} @Override public int getIntrinsicHeight(){return 180;} @Override public void draw(Canvas c){
             // After translate and scale, all coordinates stay in design units; bounds of 160×90
-            // halve every one of them. A partial alpha from setAlpha fades the whole icon as one
-            // layer, since each setColor below replaces the paint's alpha.
-            Rect b=getBounds(); int save=alpha<255?c.saveLayerAlpha(b.left,b.top,b.right,b.bottom,alpha):c.save(); c.translate(b.left,b.top); c.scale(b.width()/320f,b.height()/180f);
+            // halve every one of them. Bounds of another shape get the smaller of the two factors
+            // on both axes, and the spare width or height is split evenly on either side, so
+            // 320×360 draws the grid at 320×180 with 90 empty above and below. A partial alpha
+            // from setAlpha fades the whole icon as one layer, since each setColor below replaces
+            // the paint's alpha.
+            Rect b=getBounds(); int save=alpha<255?c.saveLayerAlpha(b.left,b.top,b.right,b.bottom,alpha):c.save();
+            float s=Math.min(b.width()/320f,b.height()/180f); c.translate(b.left+(b.width()-320*s)/2f,b.top+(b.height()-180*s)/2f); c.scale(s,s);
             paint.setShader(null); paint.setColor(0xFF728AAF); c.drawRoundRect(new RectF(10,13,136,58),12,12,paint);
             paint.setShader(new LinearGradient(0,36,320,175,0xFFBDDCFF,0xFF456DA1,Shader.TileMode.CLAMP)); c.drawRoundRect(new RectF(8,36,312,175),14,14,paint);
             // The gradient shader must be cleared before the solid line and text. restoreToCount
